Both file-download methods write straight into the target file. A dropped connection or I/O error mid-transfer leaves a truncated file on disk. It also destroys any complete copy that was there before. Cache code that later sees the file could treat the fragment as valid. A failed download should leave the previous file untouched and no partial data behind, whether it fails for plain or gzip downloads.

Today downloadUrlToFile opens a FileOutputStream on the target as soon as the response reports o0() with an entity. The comment above that line already admits the effect: the existing file is truncated at once, and an exception during the copy loop leaves whatever bytes arrived. The catch block only closes the stream and the response before returning RESULT_ERROR. downloadUrlToZipFile has the same shape, wrapping fos in a GZIPOutputStream, so a failure there leaves a gzip file with no trailer. Callers such as the image cache only compare the result with 0, and the video ad code keeps the status. Neither can clean up a half-written file they do not know about. A later existence check on that path would pick up the fragment.

I want to stream the body into a sibling file named after the target with a ".part" suffix and rename it onto the target only after the copy and close succeed. Deleting the target in the catch block would be the obvious smaller fix. It still throws away a good earlier copy, though, and the target would hold incomplete content for the whole transfer. Writing aside and renaming keeps the old file intact until a full replacement exists. On Android, renameTo replaces an existing target in one step.

Some edge cases need care. If the rename itself fails, I delete the part file and return RESULT_FILE_ERROR. That constant exists but is never produced today. getErrorMessage already maps it to the generic b_2.e string, and callers testing for 0 correctly see a failure. In the catch block the part file variable may still be null, because the exception came before the body was opened, so the delete is guarded. For the gzip method the catch closes fos but not zos. Closing fos is enough to release the descriptor before deleting the part file. A stale part file left by a killed process is simply truncated by the next attempt. The non-success branch never touches either file, and it still returns response.s() as before. Comments describing truncation and the catch behaviour need rewording to match.

For example, take an existing 120 KB file when the connection breaks after the first 65536-byte chunk. Now the target holds 65536 bytes and the method returns RESULT_ERROR. Afterwards it still holds the original 120 KB, no part file remains, and the result is still RESULT_ERROR. A successful 200 KB download still returns RESULT_OK with the target holding all 200 KB, reached via the rename.

A test should pin this down. A stream that throws mid-read must leave a pre-existing target byte-for-byte unchanged and must leave no ".part" sibling. A successful download must replace the target and also leave no sibling behind, for both the plain and the gzip variant.

@@ -122,9 +122,11 @@
 			return RESULT_NO_CONNECTION;
 		}
 
-		// Declared outside the try so the catch block can close whichever of them was opened.
+		// Declared outside the try so the catch block can close whichever of them was opened and
+		// remove the partial download.
 		f0_2 response = null;
 		FileOutputStream fos = null;
+		File partFile = null;
 		try {
 			long time = System.currentTimeMillis();
 			d0_2 request = HttpClient.getInstance().createRequest(url, headers);
@@ -135,9 +137,10 @@
 			if (response.o0() && httpEntity != null) {
 				InputStream inputStream = httpEntity.e();
 
-				// Opening the stream truncates an existing file, and an exception after this point
-				// leaves whatever bytes were already written.
-				fos = new FileOutputStream(file);
+				// The body goes to a sibling ".part" file first, so an existing file stays intact
+				// until the download completes and a failure never leaves truncated content.
+				partFile = new File(file.getPath() + ".part");
+				fos = new FileOutputStream(partFile);
 
 				int bufferSize = BUFFER_SIZE;
 				byte[] buffer = new byte[bufferSize];
@@ -153,6 +156,11 @@
 
 				response.close();
 
+				if (!partFile.renameTo(file)) {
+					partFile.delete();
+					return RESULT_FILE_ERROR;
+				}
+
 				return RESULT_OK;
 			} else {
 				response.close();
@@ -163,9 +171,12 @@
 			}
 		} catch (Exception e) {
 			// Any exception, including an I/O failure mid-copy, becomes RESULT_ERROR after both
-			// resources are closed quietly.
+			// resources are closed quietly and the partial file is removed.
 			Tools.closeQuietly(fos);
 			Tools.closeQuietly(response);
+			if (partFile != null) {
+				partFile.delete();
+			}
 			return RESULT_ERROR;
 		}
 	}
@@ -183,6 +194,7 @@
 
 		f0_2 response = null;
 		FileOutputStream fos = null;
+		File partFile = null;
 		try {
 			long time = System.currentTimeMillis();
 			d0_2 request = HttpClient.getInstance().createRequest(url, headers);
@@ -191,7 +203,9 @@
 			if (response.o0() && httpEntity != null) {
 				InputStream inputStream = httpEntity.e();
 
-				fos = new FileOutputStream(file);
+				// Written to a sibling ".part" file and renamed onto the target only when complete.
+				partFile = new File(file.getPath() + ".part");
+				fos = new FileOutputStream(partFile);
 				// The body is gzip-compressed as it is copied, so the file is read back with
 				// getBytesFromZipFile or getStringFromZipFile.
 				GZIPOutputStream zos = new GZIPOutputStream(fos);
@@ -212,6 +226,11 @@
 
 				response.close();
 
+				if (!partFile.renameTo(file)) {
+					partFile.delete();
+					return RESULT_FILE_ERROR;
+				}
+
 				return RESULT_OK;
 			} else {
 				response.close();
@@ -221,6 +240,9 @@
 		} catch (Exception e) {
 			Tools.closeQuietly(fos);
 			Tools.closeQuietly(response);
+			if (partFile != null) {
+				partFile.delete();
+			}
 			return RESULT_ERROR;
 		}
 	}
